Whitespace around a refund row's order_status or order_id breaks the refund list. A status like "41 " no longer matches "41" or "4", so the row shows the wrong action and clicking it does nothing. A padded id is passed on as it is. Both values should be read without that padding.

Today the getters for order_id and order_status return the stored strings exactly as they were set. Both values are used as exact text. The adapter compares getOrder_status() with "41" to choose between "查看详情" and "删除订单". The activity's click handler compares the same value with "41" and "4". The order_id goes out as an intent extra and as the delete request's parameter. Any leading or trailing whitespace the server sends breaks all of this quietly. No exception is thrown; the comparisons simply fail. For example, "41\n" makes "41".equals(...) false, so an in-progress refund is labelled "删除订单" and clicking it leads to no action.

I normalise in the getters rather than the setters. The fields may well be filled by reflection-based JSON parsing that never calls the setters, so trimming in the setter probably would not help. Trimming on read covers both ways of filling the fields. It also leaves the stored raw value untouched, in case anything ever needs it. Changing the callers to trim would spread the same fix over two classes and miss any future reader.

Null has to stay null. The order_status field comment already promises that null leads to no action, and a null order_id should not turn into an empty string that looks like a real id. So each getter returns null for null and trim() otherwise. A value of only whitespace becomes "", which still matches neither status code, so it still leads to no action, as it does now. Values without padding, like "41" or "4", come back unchanged, so nothing that works today changes. The field comment on order_status stays accurate, because the comparison now simply sees the trimmed text. I add a short doc comment on each changed getter to state the new behaviour. A test should show that "41 " and " 4" read back as "41" and "4", that null reads back as null, and that "  " reads back as "".

Example: with order_status set to " 4", the getter currently returns " 4" and the click handler does nothing. With trimming it returns "4" and the handler's "4" branch runs. With order_id set to "1024 ", the delete request currently sends "1024 "; with trimming it sends "1024".

@@ -41,8 +41,12 @@
      */
     private List<GoodsListBean> goodsList;
 
+    /**
+     * Returns the id without surrounding whitespace, so stray spaces or line breaks in the response
+     * do not end up in the order_id extra or the delete request. Null stays null.
+     */
     public String getOrder_id() {
-        return order_id;
+        return order_id == null ? null : order_id.trim();
     }
 
     public void setOrder_id(String order_id) {
@@ -89,8 +93,12 @@
         this.order_pay_way = order_pay_way;
     }
 
+    /**
+     * Returns the status without surrounding whitespace, so a padded value such as "41 " still
+     * matches the "41" and "4" comparisons. Null stays null.
+     */
     public String getOrder_status() {
-        return order_status;
+        return order_status == null ? null : order_status.trim();
     }
 
     public void setOrder_status(String order_status) {
